Choosing a private key alias should survive a rule whose URL pattern is not a valid regular expression. Today one such rule makes the whole request fail with an exception, so rules that would have matched are never tried and the requesting app gets no answer. A rule like that should count as not matching, with the existing warning logged, and the remaining rules and the usual fallback should still apply. The selection code is also one long nested method that is hard to follow; please separate its concerns, leaving every other outcome and log message as it is.

The selection in onChoosePrivateKeyAlias goes through the stored rules and, for each one, decides on a package condition and a URL condition. The URL half calls Pattern.compile on rule.urlPattern and then asks whether the result is null. If it is, the code logs "Could not generate pattern" and sets urlMatches to false. That is clearly the intended treatment of a bad pattern: warn, treat the rule as not matching, carry on with the next one.

That branch can never run. Pattern.compile does not return null for text it cannot parse; it throws PatternSyntaxException. Nothing in the loop catches it, so the exception leaves the loop and the method with it. The warning is never logged, later rules are not examined, and the null or random fallback after the loop is skipped too. The pattern comes from stored data rather than from the code, so a typing mistake in a single rule is a realistic input.

A concrete case shows the cost. Say there are two rules without package names, alias z with pattern *.b and alias a with pattern a\.b, and an app asks for a key for a uri whose host is a.b. Rules are checked in reverse sorted order, so assuming the stored entries sort by those aliases, z comes first. Under the present lines, matches becomes true for the empty package condition, then compiling *.b throws because the star has nothing to repeat. The method returns nothing, although rule a accepts this host exactly.

With the new lines, the same request evaluates z, catches the exception, logs the existing warning and gets false from the URL check. The loop moves on to a, whose pattern matches the full host text a.b, and the method returns a. If z were the only rule, the loop would end without a match and the fallback would decide: null when privateKeySelectionEnabled is true, otherwise a random alias that is not z.

The smallest repair is a try block around the compile call where it stands now. I don't like it there. The loop body already holds a labeled block with a break out of a nested for, a matches flag assigned in four places and a urlMatches flag that starts as true and is cleared in three different branches. One more level of nesting would make it harder still to see that a bad pattern ends up as a plain non-match. The shape of this code is probably part of why a dead branch went unnoticed.

So I separate the concerns. onChoosePrivateKeyAlias keeps the decision itself: walk the rules, return the first alias for which both conditions hold, otherwise apply the fallback. Reading the rules, checking packages, checking the URL and generating an unused alias each become a private static method. They take what they need as arguments, since none of them uses the receiver's own fields, and being private they leave the outward surface of the class alone. The code that runs onReceiveAsync and the listener that finishes pendingResult are not touched by any of this.

For the URL condition, the result starts as false and only a successful match turns it true. An empty pattern and .* return true at once, exactly the two cases that skip the check today, and they still produce no "Url pattern match" line. A missing uri or host is tested before compiling, as now, so a bad pattern combined with no host still gives "No uri or host" rather than the warning. The final "Url pattern match" message is logged for every other pattern, including one that does not compile.

I catch PatternSyntaxException and nothing broader. Catching IllegalArgumentException would cover it too, as its superclass, but could also hide a mistake of another kind in the host splitting or matching. I keep the warning text as it is, because it already describes the situation correctly. Adding the alias or the pattern to it would help when hunting for the bad rule, but that is a separate choice about what to log, and existing messages are supposed to stay put.

The package condition deserves care, because flattening a labeled block is an easy place to change behaviour by accident. No package names means true with no log line. A null package list or no shared name means "Package name not in rule" and false. Otherwise the first package that passes doesDeviceSignatureMatchPlaySignature gives "Package name verified" and true, and running out of packages gives "Package name verification failed" and false. The summary message follows in all the cases where names are set. I split this into two methods so that early returns can replace the label while the summary is still written in one place.

One detail is tempting to get wrong in the main loop. Today the URL check runs even when the package check has already failed, since the flags are combined afterwards with &=. Writing both calls in a single && expression would skip the URL check and drop its log lines for such rules. I therefore store both results in local variables first, package before URL, and combine them after that. It also means that a bad pattern is reported for every request that reaches the rule with a usable host, whichever app is asking, which makes the mistake easier to spot.

The set of rule aliases must be filled before either check, as it is now. With the exception gone, a rule with a bad pattern takes part in the fallback even when the uri has a host, and its alias has to be in that set so the random value cannot coincide with it. The generator becomes a do-while loop: fill the 16 bytes, encode them, repeat while the text is among the rule aliases. The present for loop does the same with the draw and the encoding each written twice.

Reading the rules stays mostly where it is and only gains its own method around it. It hands back the reversed list, so the order remains its responsibility and the caller simply iterates. I keep the raw reversedRules variable and return it as a typed list, which is an unchecked conversion of the same sort as the cast used today. I would rather not tighten the generics further, because that depends on the signatures of reverse and the rule builder, which would have to be checked first.

Some comments need to follow. The remark that a missing package set or pattern places no restriction "below" loses its meaning once the checks live in other methods, so it should refer to the checks by what they do. The Javadoc of onChoosePrivateKeyAlias should state that an invalid pattern never matches and that the remaining rules are still tried, and the overview at the top can say the same briefly. The notes on host matching and on the random alias move along with the code they explain.

Tests should pin down the two-rule case above, with the broken rule examined first and the valid one returned. Next come a broken rule on its own with privateKeySelectionEnabled both true and false, expecting null and a value different from the rule's alias. To guard the restructuring, I would also cover a rule with no conditions at all, a pattern with a null uri, a host such as x.a.b against a\.b that must not match, a uid with a null package list, and a rule where only one of the two conditions holds. That last one is where a slip in combining the results would show.

@@ -4,7 +4,8 @@
  * goAsync and submits the work to a shared executor. onReceiveAsync fills the timer, setup helper
  * and lazy key resolver from the cached receiver component, then hands the intent to the inherited
  * dispatch. That dispatch reaches onChoosePrivateKeyAlias, which picks a client certificate alias
- * from stored rules, or onProfileProvisioningComplete, which starts setup.
+ * from stored rules and passes over a rule whose URL pattern does not compile, or
+ * onProfileProvisioningComplete, which starts setup.
  */
 package com.google.android.apps.work.clouddpc.arc.receivers;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.greenrobot.eventbus.MainThreadSupport$AndroidHandlerMainThreadSupport;
 
@@ -104,7 +106,8 @@
    * Invoked when an application requests a client certificate from the Android system. The stored
    * private key rules are checked in reverse sorted order; a rule matches when its package names
    * (if any) contain a signature-verified package of the caller and its URL pattern (if any, other
-   * than ".*") matches the host of {@code uri}.
+   * than ".*") matches the host of {@code uri}. A rule whose URL pattern is not a valid regular
+   * expression does not match, and the remaining rules are still checked.
    *
    * @param context The Context in which the receiver is running.
    * @param intent The Intent being received.
@@ -120,7 +123,33 @@
     // The resolver comes from a DoubleCheck lazy, so it is created on first use and reused after
     // that.
     PrivateKeyResolver resolver = (PrivateKeyResolver) privateKeyResolverProvider.get();
-    Context resolverContext = resolver.context;
+    // Collects the alias of every rule examined. When no rule matches, it holds all of them, which
+    // keeps the random fallback alias apart from the real ones.
+    Set<String> ruleAliases = new HashSet<>();
+    for (PolicySharedPref$ChoosePrivateKeyRule rule : loadPrivateKeyRules(resolver.context)) {
+      ruleAliases.add(rule.privateKeyAlias);
+      // Both checks run for every rule, so that each one logs its outcome, and both must hold.
+      boolean packageMatches = matchesPackageNames(resolver.context, rule.packageNames, uid);
+      boolean urlMatches = matchesUrlPattern(rule.urlPattern, uri);
+      if (packageMatches && urlMatches) {
+        PrivateKeyResolver.logger.i("Found private key alias match");
+        return rule.privateKeyAlias;
+      }
+    }
+    // With no match, null is returned when privateKeySelectionEnabled is true; otherwise a random
+    // alias is returned.
+    if (PolicySharedPref.getSharedPreferences(resolver.context).getBoolean("privateKeySelectionEnabled", false)) {
+      PrivateKeyResolver.logger.i("No private key alias match found, returning null");
+      return null;
+    }
+    PrivateKeyResolver.logger.i("No private key alias match found, returning an invalid alias");
+    return createUnusedAlias(resolver, ruleAliases);
+  }
+  
+  /**
+   * Reads the stored private key rules, in the order in which they are to be checked.
+   */
+  private static List<PolicySharedPref$ChoosePrivateKeyRule> loadPrivateKeyRules(Context resolverContext) {
     List rules = new ArrayList<>();
     SharedPreferences sharedPreferences = PolicySharedPref.getSharedPreferences(resolverContext);
     List<String> aliases = new ArrayList<>();
@@ -144,7 +173,7 @@
     }
     for (String aliasName : aliases) {
       // Each rule reads its package names and URL pattern from preferences keyed by its alias.
-      // Either may be missing and is then null, which places no restriction below.
+      // Either may be missing and is then null, which the package and URL checks accept.
       ThreadFactoryBuilder builder = PolicySharedPref$ChoosePrivateKeyRule.builder(aliasName);
       builder.setPackageNames$ar$ds(PolicySharedPref.getSharedPreferences(resolverContext)
           .getStringSet(PolicySharedPref.combineKeyBaseAndSpecializer("privateKeyAliasPackageNames_", aliasName),
@@ -154,86 +183,81 @@
       rules.add(builder.buildChoosePrivateKeyRule());
     }
     List reversedRules = ApplicationsVisibilityChangedEvent.reverse(rules);
-    // Collects the alias of every rule examined. When no rule matches, it holds all of them, which
-    // keeps the random fallback alias apart from the real ones.
-    Set<String> ruleAliases = new HashSet<>();
-    for (PolicySharedPref$ChoosePrivateKeyRule rule : (List<PolicySharedPref$ChoosePrivateKeyRule>) reversedRules) {
-      ruleAliases.add(rule.privateKeyAlias);
-      ImmutableSet packageNames = rule.packageNames;
-      boolean urlMatches = true;
-      boolean matches;
-      // With package names set, the uid's packages must share a name with the rule, and one of the
-      // uid's packages must pass doesDeviceSignatureMatchPlaySignature. A null package list from
-      // PackageManager fails the rule.
-      if (packageNames != null && !packageNames.isEmpty()) {
-        Context packageContext = resolver.context;
-        String[] packagesForUid = packageContext.getPackageManager().getPackagesForUid(uid);
-        verifyPackage: {
-          if (packagesForUid != null && !Collections.disjoint(rule.packageNames,
-              ApplicationsVisibilityChangedEvent.newHashSet(packagesForUid))) {
-            for (String packageName : packagesForUid) {
-              if (PrivateKeyResolver.doesDeviceSignatureMatchPlaySignature(packageContext, packageName)) {
-                PrivateKeyResolver.logger.i("Package name verified");
-                matches = true;
-                break verifyPackage;
-              }
-            }
-            PrivateKeyResolver.logger.i("Package name verification failed");
-          } else {
-            PrivateKeyResolver.logger.d("Package name not in rule");
-          }
-          matches = false;
-        }
-        PrivateKeyResolver.logger.i("Package name match: [" + matches + "]");
-      } else {
-        matches = true;
-      }
-      // An empty pattern or .* places no limit on the URL; any other pattern needs a uri that has
-      // a host.
-      if (!TextUtils.isEmpty(rule.urlPattern) && !".*".equals(rule.urlPattern)) {
-        if (uri != null && uri.getHost() != null) {
-          Pattern pattern = Pattern.compile(rule.urlPattern);
-          if (pattern != null) {
-            // Only the host text before the first colon is tested, and matches() needs all of it
-            // to fit: pattern a\.b accepts host a.b but not x.a.b.
-            Iterator hostParts = Splitter.on(':').split(uri.getHost()).iterator();
-            if (!hostParts.hasNext() || !pattern.matcher((CharSequence) hostParts.next()).matches()) {
-              urlMatches = false;
-            }
-            PrivateKeyResolver.logger.d("Url matched: [" + urlMatches + "]");
-          } else {
-            PrivateKeyResolver.logger.w("Could not generate pattern");
-            urlMatches = false;
-          }
-        } else {
-          PrivateKeyResolver.logger.d("No uri or host");
-          urlMatches = false;
-        }
-        // A failed URL check clears a package match, so both conditions must hold.
-        matches &= urlMatches;
-        PrivateKeyResolver.logger.i("Url pattern match: [" + urlMatches + "]");
-      }
-      if (matches) {
-        PrivateKeyResolver.logger.i("Found private key alias match");
-        return rule.privateKeyAlias;
-      }
-    }
-    String result = null;
-    // With no match, null is returned when privateKeySelectionEnabled is true; otherwise a random
-    // alias is returned.
-    if (PolicySharedPref.getSharedPreferences(resolver.context).getBoolean("privateKeySelectionEnabled", false)) {
-      PrivateKeyResolver.logger.i("No private key alias match found, returning null");
+    return reversedRules;
+  }
+  
+  /**
+   * Checks the package condition of a rule. Null or empty package names place no limit on the uid.
+   */
+  private static boolean matchesPackageNames(Context packageContext, ImmutableSet packageNames, int uid) {
+    if (packageNames == null || packageNames.isEmpty()) {
+      return true;
+    }
+    boolean packageMatches = hasVerifiedPackage(packageContext, packageNames, uid);
+    PrivateKeyResolver.logger.i("Package name match: [" + packageMatches + "]");
+    return packageMatches;
+  }
+  
+  /**
+   * The uid's packages must share a name with the rule, and one of the uid's packages must pass
+   * doesDeviceSignatureMatchPlaySignature. A null package list from PackageManager fails the rule.
+   */
+  private static boolean hasVerifiedPackage(Context packageContext, ImmutableSet packageNames, int uid) {
+    String[] packagesForUid = packageContext.getPackageManager().getPackagesForUid(uid);
+    if (packagesForUid == null || Collections.disjoint(packageNames,
+        ApplicationsVisibilityChangedEvent.newHashSet(packagesForUid))) {
+      PrivateKeyResolver.logger.d("Package name not in rule");
+      return false;
+    }
+    for (String packageName : packagesForUid) {
+      if (PrivateKeyResolver.doesDeviceSignatureMatchPlaySignature(packageContext, packageName)) {
+        PrivateKeyResolver.logger.i("Package name verified");
+        return true;
+      }
+    }
+    PrivateKeyResolver.logger.i("Package name verification failed");
+    return false;
+  }
+  
+  /**
+   * Checks the URL condition of a rule. An empty pattern or .* places no limit on the URL; any other
+   * pattern needs a uri that has a host. A pattern that does not compile matches nothing.
+   */
+  private static boolean matchesUrlPattern(String urlPattern, Uri uri) {
+    if (TextUtils.isEmpty(urlPattern) || ".*".equals(urlPattern)) {
+      return true;
+    }
+    boolean urlMatches = false;
+    if (uri == null || uri.getHost() == null) {
+      PrivateKeyResolver.logger.d("No uri or host");
     } else {
-      PrivateKeyResolver.logger.i("No private key alias match found, returning an invalid alias");
-      // 16 random bytes encode to a 24-character Base64 string. New bytes are drawn until the
-      // string equals none of the rule aliases.
-      byte[] randomBytes = new byte[16];
+      try {
+        Pattern pattern = Pattern.compile(urlPattern);
+        // Only the host text before the first colon is tested, and matches() needs all of it to
+        // fit: pattern a\.b accepts host a.b but not x.a.b.
+        Iterator hostParts = Splitter.on(':').split(uri.getHost()).iterator();
+        urlMatches = hostParts.hasNext()
+            && pattern.matcher((CharSequence) hostParts.next()).matches();
+        PrivateKeyResolver.logger.d("Url matched: [" + urlMatches + "]");
+      } catch (PatternSyntaxException e) {
+        PrivateKeyResolver.logger.w("Could not generate pattern");
+      }
+    }
+    PrivateKeyResolver.logger.i("Url pattern match: [" + urlMatches + "]");
+    return urlMatches;
+  }
+  
+  /**
+   * Creates a random alias that belongs to no rule. 16 random bytes encode to a 24-character Base64
+   * string. New bytes are drawn until the string equals none of the rule aliases.
+   */
+  private static String createUnusedAlias(PrivateKeyResolver resolver, Set<String> ruleAliases) {
+    byte[] randomBytes = new byte[16];
+    String result;
+    do {
       resolver.secureRandom.nextBytes(randomBytes);
-      for (result = BaseEncoding.BASE64.encode(randomBytes); ruleAliases.contains(result);
-          result = BaseEncoding.BASE64.encode(randomBytes)) {
-        resolver.secureRandom.nextBytes(randomBytes);
-      }
-    }
+      result = BaseEncoding.BASE64.encode(randomBytes);
+    } while (ruleAliases.contains(result));
     return result;
   }
 
